One handler that throws while processing a PubNub event currently stops event handling for good. The error is logged once, and after that neither the failing handler nor any of the other nine receives another event until the object is recreated.

A failure should cost only the event that caused it: it is logged with the same message as today, and every handler keeps receiving later events. This includes a timeout that expires inside a handler, which today ends that handler's stream without any log entry. A JVM Error may still end the stream it occurs in, but never the others.

The init block launches ten coroutines on `scope`, and each collects one flow into one handler, for example `conversationEvents.collect { conversationHandler.handle(it) }`. Nothing inside the `collect` lambda catches anything, so an exception from `handle` leaves `collect` and completes the coroutine with a failure. The `CoroutineExceptionHandler` passed to each `launch` logs that exception, but it runs when the coroutine is already finished and cannot resume it. That handler's stream is therefore over after its first exception.

The damage goes further than one stream because of how `scope` is built. `CoroutineScope(Dispatchers.IO)` has no job in its context, so the factory function adds an ordinary `Job`. When a child of an ordinary `Job` fails with anything other than a `CancellationException`, the parent is cancelled, and so are all its other children. One exception in one handler therefore ends all ten collectors. The comment on `scope` says that the collectors keep running for as long as the object is reachable, which is the right intention, but the code does not deliver it.

Take a conversation event for which `conversationHandler.handle` throws an `IllegalStateException`, followed later by a screen-sharing event. Under the present lines, the first event logs "Error while handling conversation." and cancels the shared job. The screen-sharing event then reaches nobody, because the collector of `conferenceEvents` was cancelled together with the rest. Under the new lines, the first event logs the same text, the conversation collector goes on to its next event, and the screen-sharing event arrives at `conferenceHandler` as usual.

Two separate things have to change, and neither is enough alone. A `SupervisorJob` in `scope` stops a failed collector from cancelling the others, but the failing handler would still lose its own stream for good. A `try`/`catch` around each event keeps that stream alive, but whatever the `catch` does not cover would still cancel the shared job. I want both: the `catch` for ordinary failures and the supervisor for the rest.

Restarting a failed flow with an operator such as `retry` looks tempting, but it suits this channel badly. A restart opens a new subscription on the `ConflatedBroadcastChannel`, and a new subscriber immediately receives the most recent value. If that value is the event that has just failed, the handler gets it again, and a handler that always fails on it would loop. Catching inside the `collect` lambda keeps the existing subscription, so the failed event is dropped and the collector waits for the next one.

Cancellation needs care. A `withTimeout` that expires inside a handler throws `TimeoutCancellationException`, which is a `CancellationException`. Under the present lines it ends that one collector as if it had been cancelled: the parent is unaffected, but the `CoroutineExceptionHandler` is not called and nothing is logged. Rethrowing every `CancellationException` from the new `catch` would keep that silent loss. I call `ensureActive()` there instead. It throws if the collector itself is being cancelled, and otherwise the exception is the handler's own failure, which is logged before collection continues. If a timeout expires in `messageHandler.handle`, "Error while handling message." now appears in the log and the next message event is still handled.

I catch `Exception` rather than `Throwable`. After an `OutOfMemoryError` or a linkage error it is doubtful that the collector should simply carry on, so such an error still ends the collector it occurs in. I keep a `CoroutineExceptionHandler` on each launch so that the error is logged with the same message as today. The same path covers an exception thrown by the flow itself, outside the handler call. With the supervisor in place, the other nine collectors survive in both cases.

Writing the `try`/`catch` ten times would bury the mapping from flows to handlers, so it goes into one private function, `collectEach`. It takes the flow, the words that complete the log message, and the handler call. The message is still "Error while handling", then the subject, then a full stop, so each of the ten texts stays as it is. I make the function generic in the element type so that it relies only on each flow and its handler agreeing on a type, as they already must.

Several classes in the same package collect these flows on their own, for instance through `impl.messageEvents.collect`. They run in their own coroutines with their own subscriptions, and neither the flow properties nor the constructor changes, so nothing is different for them. They still have to deal with their own exceptions.

A test should let one handler throw on its first event and check that a later event reaches both that handler and a different one. Because the flows are conflated, it has to wait for the first call before it sends the second event, or the first may be skipped. A second case should use an expired `withTimeout` in place of the plain exception. A third should throw an `Error` from one handler and check that another handler still receives its events.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
@@ -36,7 +39,8 @@
 /**
  * Fans each parsed payload out to the handlers whose filter passes it. The filters pick disjoint
  * events: a CREATE_IM event of type "stream" goes to conversationCreatedHandler only, because
- * StreamEventFilter leaves it out of conversationHandler's events.
+ * StreamEventFilter leaves it out of conversationHandler's events. A handler that throws an
+ * exception loses only the event it was handling; it and the other handlers get later events.
  */
 class PubNubPayloadHandlerImpl(
     internal val conferenceHandler: PubNubEventConferenceHandler,
@@ -53,9 +57,10 @@
 
     /**
      * A scope that is never cancelled here, so the collectors launched in init keep running for as
-     * long as this object is reachable.
+     * long as this object is reachable. The supervisor job keeps a collector that fails from
+     * cancelling the others.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Keeps only the latest event. Every asFlow call below opens its own subscription, so each
      * event is seen by all ten flows independently.
@@ -107,38 +112,17 @@
      * source order and collecting an uninitialised flow property would fail with a null.
      */
     init {
-        // Each launch has its own CoroutineExceptionHandler, so an exception thrown while handling
-        // is logged with a message naming the stream it came from.
-        scope.launch(CoroutineExceptionHandler { _, e ->
-            Log.e(e, "Error while handling conference.")
-        }) { conferenceEvents.collect { conferenceHandler.handle(it) } }
-        scope.launch(CoroutineExceptionHandler { _, e ->
-            Log.e(e, "Error while handling conversation.")
-        }) { conversationEvents.collect { conversationHandler.handle(it) } }
-        scope.launch(CoroutineExceptionHandler { _, e ->
-            Log.e(e, "Error while handling conversation created.")
-        }) { conversationCreatedEvents.collect { conversationCreatedHandler.handle(it) } }
-        scope.launch(CoroutineExceptionHandler { _, e ->
-            Log.e(e, "Error while handling conversation deactivated.")
-        }) { conversationDeactivatedEvents.collect { conversationDeactivatedHandler.handle(it) } }
-        scope.launch(CoroutineExceptionHandler { _, e ->
-            Log.e(e, "Error while handling conversation hidden.")
-        }) { conversationHiddenEvents.collect { conversationHiddenHandler.handle(it) } }
-        scope.launch(CoroutineExceptionHandler { _, e ->
-            Log.e(e, "Error while handling conversation unhidden.")
-        }) { conversationUnhiddenEvents.collect { conversationUnhiddenHandler.handle(it) } }
-        scope.launch(CoroutineExceptionHandler { _, e ->
-            Log.e(e, "Error while handling conversation left.")
-        }) { conversationLeftEvents.collect { conversationLeftHandler.handle(it) } }
-        scope.launch(CoroutineExceptionHandler { _, e ->
-            Log.e(e, "Error while handling message.")
-        }) { messageEvents.collect { messageHandler.handle(it) } }
-        scope.launch(CoroutineExceptionHandler { _, e ->
-            Log.e(e, "Error while handling message state.")
-        }) { messageStateEvents.collect { messageStateHandler.handle(it) } }
-        scope.launch(CoroutineExceptionHandler { _, e ->
-            Log.e(e, "Error while handling message suppression.")
-        }) { messageSuppressionEvents.collect { messageSuppressionHandler.handle(it) } }
+        // The text names the stream in the message that is logged when handling fails.
+        collectEach(conferenceEvents, "conference") { conferenceHandler.handle(it) }
+        collectEach(conversationEvents, "conversation") { conversationHandler.handle(it) }
+        collectEach(conversationCreatedEvents, "conversation created") { conversationCreatedHandler.handle(it) }
+        collectEach(conversationDeactivatedEvents, "conversation deactivated") { conversationDeactivatedHandler.handle(it) }
+        collectEach(conversationHiddenEvents, "conversation hidden") { conversationHiddenHandler.handle(it) }
+        collectEach(conversationUnhiddenEvents, "conversation unhidden") { conversationUnhiddenHandler.handle(it) }
+        collectEach(conversationLeftEvents, "conversation left") { conversationLeftHandler.handle(it) }
+        collectEach(messageEvents, "message") { messageHandler.handle(it) }
+        collectEach(messageStateEvents, "message state") { messageStateHandler.handle(it) }
+        collectEach(messageSuppressionEvents, "message suppression") { messageSuppressionHandler.handle(it) }
     }
 
     /**
@@ -163,6 +147,27 @@
         return false
     }
 
+    /**
+     * Launches a coroutine that passes each event to onEvent. An exception thrown for one event is
+     * logged, and collection goes on with the next event.
+     */
+    private fun <T> collectEach(events: Flow<T>, subject: String, onEvent: suspend (T) -> Unit) {
+        val message = "Error while handling $subject."
+        // Anything the catch below does not cover ends this collector, but is still logged.
+        scope.launch(CoroutineExceptionHandler { _, e -> Log.e(e, message) }) {
+            events.collect { event ->
+                try {
+                    onEvent(event)
+                } catch (e: Exception) {
+                    // A timeout inside a handler is a CancellationException too, so stop only if
+                    // this coroutine itself has been cancelled.
+                    ensureActive()
+                    Log.e(e, message)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * True only for the four screen-sharing events (initiate, stop, join, leave). For example,
